The store carousel adapter repeats itself and is harder to read than its size warrants. Both tap handlers in the initializer spell out the same listener boilerplate around a single line of real logic. Item view types appear as bare numbers that only a comment explains, and layout inflation goes through a private wrapper that adds nothing. Please tidy this up so that each tap reaction and each kind of item reads at a glance, and another can be added without copying a block. Taps, layouts, holder types and the exception for an unknown view type must stay exactly as they are.

The initializer registers two tap reactions, one for R.id.card and one for R.id.find_store_btn. Each builds an anonymous OnItemClickListener over BaseViewHolder, overrides onItemClick and closes two nested scopes, all for one meaningful statement. The card handler reports holder.lastItem.store.store to onStoreClick, and the button handler calls onFindStoreClick. The ceremony outweighs the content, and the one real difference between them, that the card handler checks the holder type and the button handler does not, is easy to overlook.

The second awkward spot is createHolder. It branches on 1, 2 and 3, and a comment above the first branch translates the numbers into store, find store and not logged in. The header comment repeats the same numbers in prose. A reader has to carry that mapping from the comment to each branch, and nothing but discipline keeps the comments and the branches in step.

The third is inflateItem in the companion object. It takes a layout resource and hands it unchanged to inflateView, with the same receiver. It sets no default, performs no check and hides no detail, so it is one more hop for anyone reading createHolder. It also looks like the only reason the file imports View, since the wrapper declares that as its return type and createHolder needs only ViewGroup.

For the taps I want a small private function that takes a view id and an action on the holder, and that owns the only anonymous OnItemClickListener. Passing a lambda straight to setClickListenerForId would be shorter still, but whether that compiles depends on how OnItemClickListener is declared, which I would have to check first. Keeping the object expression in one place relies only on a form that already works here, and it leaves the interface alone.

The card action keeps its type check, turned from an early return into a positive condition. With a StoreViewHolder the condition holds, the smart cast applies, and the same nested store goes to onStoreClick. With an EmptyViewHolder the present code returns before touching the listener, and the new condition is simply false, so nothing is reported either way. I keep the button action free of a type check on purpose, because the comment above it says that a find_store_btn in any item layout triggers the callback. Folding a check into the shared function would break that.

Timing matters too. The initializer runs during construction, while the carousel's view holder creates the adapter with only a context and assigns the listener afterwards. The listener must therefore be read when a tap arrives and not when the reaction is registered. Both actions still evaluate listener with a safe call inside the lambda body, so a listener assigned later is picked up, and a tap without one is dropped, just as happens now. Passing the listener itself, or a bound reference to one of its methods, into the shared function would capture null at construction, so I avoid that.

For the view types I prefer private constants in the companion object, holding the same 1, 2 and 3. An enum would read well, but createHolder receives a plain Int and getItemViewType passes through whatever the item's getViewType returns, so an enum would need a conversion in each direction for three values. Moving the numbers onto the list items would arguably be the better home, but that reaches into another type for what is meant to be a local clean-up. The constants do have to agree with what getViewType returns, so I say so in a comment beside them.

Two inputs show that createHolder keeps its results. For viewType 2, the present code inflates item_stores_carousel_find_store through the wrapper and puts it in an EmptyViewHolder; the new branch matches the constant whose value is 2 and calls inflateView with that same layout, giving the same holder type. For viewType 4, neither version matches a branch, and both throw IllegalViewTypeException with the text "Invalid viewtype 4". I leave that fallback untouched.

Some text has to follow the code. The header should describe the item kinds by name now that the branches do, and the translating comment in createHolder becomes redundant, while the remark that the two static kinds share EmptyViewHolder is still worth keeping. The View import goes together with the wrapper. Nothing a caller uses changes shape, because everything new is private and the companion object itself stays.

A test should pin down the behaviour that this restructuring could disturb. Tapping the card on a store holder should call onStoreClick once with the nested store, a card tap on any other holder should call nothing, and a tap on the find-store button should call onFindStoreClick. One case should assign the listener after construction and still receive the tap. For createHolder, types 1, 2 and 3 should give a StoreViewHolder and two EmptyViewHolders, and 4 should throw.

@@ -2,13 +2,13 @@
  * Shows a carousel of store cards, a find-store entry and a not-logged-in placeholder, and
  * forwards taps to a listener. setItems puts the list into StoreCarouselState and calls
  * dispatchUpdates. Binding and view-type lookup read the items back from the state by position.
- * View type 1 gets a StoreViewHolder that binds a StoreItem. Types 2 and 3 use EmptyViewHolder
- * with fixed layouts that need no binding, and any other type throws IllegalViewTypeException.
+ * The store view type gets a StoreViewHolder that binds a StoreItem. The find-store and
+ * not-logged-in types use EmptyViewHolder with fixed layouts that need no binding, and any other
+ * type throws IllegalViewTypeException.
  */
 package app.bridero.adapters
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import app.offers.ui.BaseViewHolder
 import app.offers.ui.EmptyViewHolder
@@ -35,19 +35,26 @@
   init {
     // A tap on the card view of a store holder reports the ExternalStore nested in the holder's
     // lastItem, and other holders are ignored.
-    setClickListenerForId(R.id.card, object : OnItemClickListener<BaseViewHolder> {
-      override fun onItemClick(holder: BaseViewHolder) {
-        if (holder !is StoreViewHolder) return
-
+    onTap(R.id.card) { holder ->
+      if (holder is StoreViewHolder) {
         listener?.onStoreClick(holder.lastItem.store.store)
       }
-    })
+    }
 
     // There is no holder type check here, so a find_store_btn in any item layout triggers
     // onFindStoreClick.
-    setClickListenerForId(R.id.find_store_btn, object : OnItemClickListener<BaseViewHolder> {
+    onTap(R.id.find_store_btn) {
+      listener?.onFindStoreClick()
+    }
+  }
+
+  /**
+   * Runs the action with the tapped holder whenever the view with the given id is tapped in an item.
+   */
+  private fun onTap(viewId: Int, action: (BaseViewHolder) -> Unit) {
+    setClickListenerForId(viewId, object : OnItemClickListener<BaseViewHolder> {
       override fun onItemClick(holder: BaseViewHolder) {
-        listener?.onFindStoreClick()
+        action(holder)
       }
     })
   }
@@ -66,11 +73,10 @@
   override fun getItemViewType(position: Int) = state.getItem(position).getViewType()
 
   override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-    // 1: store, 2: find store, 3: not logged in
-    1 -> StoreViewHolder(parent.inflateItem(R.layout.item_stores_carousel_store))
-    // Types 2 and 3 share EmptyViewHolder and differ only in which layout is inflated.
-    2 -> EmptyViewHolder(parent.inflateItem(R.layout.item_stores_carousel_find_store))
-    3 -> EmptyViewHolder(parent.inflateItem(R.layout.item_stores_carousel_not_logged_in))
+    VIEW_TYPE_STORE -> StoreViewHolder(parent.inflateView(R.layout.item_stores_carousel_store))
+    // The static types share EmptyViewHolder and differ only in which layout is inflated.
+    VIEW_TYPE_FIND_STORE -> EmptyViewHolder(parent.inflateView(R.layout.item_stores_carousel_find_store))
+    VIEW_TYPE_NOT_LOGGED_IN -> EmptyViewHolder(parent.inflateView(R.layout.item_stores_carousel_not_logged_in))
     else -> throw IllegalViewTypeException("Invalid viewtype $viewType")
   }
 
@@ -99,7 +105,10 @@
   }
 
   companion object {
-    private fun ViewGroup.inflateItem(layoutRes: Int): View = inflateView(layoutRes)
+    // These values have to match what getViewType returns for the list items.
+    private const val VIEW_TYPE_STORE = 1
+    private const val VIEW_TYPE_FIND_STORE = 2
+    private const val VIEW_TYPE_NOT_LOGGED_IN = 3
   }
 
 }
